The restore dialog says that everything is selected and asks the user to untick what they do not want, and it keeps saying so after rows are unticked. Someone who wants a single save kind back must clear every other row by hand. Please let the user tick or untick all rows in one action, and make the intro text and the run button reflect how many rows are ticked. The red hint should name a missing restore file instead of always asking for a selection, and it should disappear once the ticks change or the dialog closes.

The dialog opens with a fixed sentence under the title: everything is selected, untick what you do not want back. That sentence is a string literal, so it does not depend on restoreRows at all. As soon as the user unticks one row it is wrong, and it stays wrong for as long as any row is unticked. In a restore dialog this matters, because the selection decides which data comes back, and the text describing the selection should be the most reliable thing on the screen.

The second gap is that ticks can only change one row at a time. The onChange lambda maps over restoreRows and copies the rows whose id equals the clicked row's id. With eight rows all ticked, a user who wants only one kind back has to make seven separate clicks. The intro text itself assumes the opposite habit, namely removing one or two kinds from a full list.

The third gap is in the run button's check. It tests ids.isEmpty() || plain == null and answers both cases with the same hint, which asks the user to pick at least one kind. If three rows are ticked but restorePlain holds null, the user is told to do something already done, and ticking more rows never helps. The two conditions need two messages.

The hint also outlives its cause. The run button sets it, but neither the onChange lambda nor the cancel handler touches restoreHint. After a run with nothing ticked, the red text therefore remains while the user ticks rows. The caller may reset it when it opens the dialog again, but that still has to be checked, and I would rather have this code clean up after itself.

All four points concern one thing, the selection and what the dialog says about it, so I handle them together. At the top of invoke I read restoreRows and derive two numbers, total and chosen. The intro text, the bulk control and the run button label all use these two values, so within one composition they cannot disagree. I add no remembered state, because a stored count could drift from the list, and counting a short list is cheap.

For the bulk control I choose a tri-state tick box in a full-width line above the table. Two text buttons, one for all and one for none, would also work, but they would sit in the same dialog as cancel and run, and they would not show the current state. The tri-state box shows all, none or something in between, and needs only one tap target. The whole line is toggleable and the box itself gets onClick = null, so the label is tappable too and there is a single element with the checkbox role for accessibility services.

The meaning of a tap in the mixed state has to be settled. I let a tap fill the list unless it is already full, in which case the tap empties it. Someone who wants one kind out of eight taps once to clear everything and once on the wanted row, which is two taps instead of seven. From a mixed state, emptying the list takes two taps, which is acceptable and matches how such boxes usually behave.

Both ways of changing ticks go through one helper, selectRows, which takes a function from a row to its new selected value, writes the new list and blanks the hint. Without it, the list update and the hint reset would be written twice, and a later third control could easily forget the reset. The single-row case passes a lambda that returns v for a matching id and the row's own selected value otherwise. If two rows shared an id, one click would still set both, so I keep the comment that says so.

Take eight rows where the user unticks five. At present the intro still claims that everything is selected, and the button reads the same as before. With the new lines, total is 8 and chosen is 3, the intro says that ৩ of ৮ are selected and only these come back, the box is indeterminate, and the button carries (৩/৮) after its label. When all eight are ticked, the intro keeps its present wording and the button has its plain label, so the dialog's default look gains only the new line.

Now take three ticked rows and a null restorePlain. At present the condition is true because of plain == null, and the hint asks for at least one kind. With the new lines, the null check comes first and the hint says that the restore file is gone and that the user should cancel and start again. I put this check before the empty-selection check on purpose: if both are true, choosing a row would only lead to the second message on the next press. Once both checks have passed, plain is smart-cast to a non-null File in the last branch, as it is today.

I considered disabling the run button when nothing is ticked. That would make the empty-selection hint unreachable and leave the user with a grey button and no explanation. Keeping the button active and showing the hint is how the dialog already works, and the intro now announces the empty selection before the button is pressed, so the press and the hint are only a fallback.

The edge counts need care. With an empty list, chosen and total are both 0, and a naive comparison would report that everything is selected, so the intro tests total == 0 first and says that there is nothing to restore. The bulk line appears only for more than one row, since with a single row it would merely repeat that row's own tick box. This also means that SelectAllLine never sees a total of 0, where its 0 and total branches would coincide. The button label shows a count only when chosen lies between 1 and total - 1.

The counts should use Bengali digits, because the rest of the dialog's text is Bengali. I convert each decimal digit by offsetting from \u09e6, the Bengali zero, which is enough for non-negative counts and does not depend on the device locale. On cancel and on a successful start I also blank restoreHint, so a message about a missing file does not greet the next restore. None of this needs a new constructor argument, since restoreRows and restoreHint are already at hand, so the place in DataSaveRestoreCard that constructs DataSaveScreenContent keeps compiling as it is.

A Compose UI test should pin down the behaviour at the boundaries. With three ticked rows, one tap on the bulk line must leave every row unticked and the intro must say that nothing is selected; a second tap must tick all of them again. With one row unticked, the tap must fill the list. Pressing run with no ticks must show the selection hint, and ticking any row must remove it. Pressing run with ticked rows and a null restorePlain must show the missing-file hint and leave restoreOpen true. An empty list must show neither the bulk line nor the claim that everything is selected.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of a restore dialog: a title, a table of save kinds that the user can tick or
- * untick, an optional red hint, and cancel and run buttons. The class owns no state of its own;
- * every value it reads or writes lives in a MutableState, AtomicBoolean or scope handed in by the
- * caller. Ticking a row swaps the whole row list for an edited copy. Running the restore first
- * checks the selection, then resets each progress field to its starting text, and finally launches
+ * Renders the body of a restore dialog: a title, a sentence that describes the current selection, a
+ * line that ticks or unticks every row at once, a table of save kinds that the user can tick or
+ * untick one by one, an optional red hint, and cancel and run buttons. The class owns no state of
+ * its own; every value it reads or writes lives in a MutableState, AtomicBoolean or scope handed in
+ * by the caller. Changing any tick swaps the whole row list for an edited copy and clears the hint.
+ * Running the restore first checks that the plain file is there and that a row is ticked, then
+ * resets each progress field to its starting text, and finally launches
  * restoreAndReport on the shared scope with most of the same holders, so progress can keep
  * updating after this dialog closes.
  */
@@ -19,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,10 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // The intro text, the select-all line and the run button all describe the selection with
+        // these two counts, so they always agree with each other.
+        val total = restoreRows.value.size
+        val chosen = restoreRows.value.count { it.selected }
         // Vertical scrolling keeps the hint and the buttons reachable when the row list is taller
         // than the dialog.
         Column(
@@ -82,11 +93,15 @@
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = "সব সিলেক্ট আছে। যা ফেরত চান না তার টিক তুলুন।",
+                text = selectionIntro(total, chosen),
                 modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
                 color = Color(0xFF5C6F64),
                 fontSize = 13.sp
             )
+            // With a single row, the line would only repeat that row's own tick box.
+            if (total > 1) {
+                SelectAllLine(total = total, chosen = chosen)
+            }
             // The header and the rows sit inside one horizontally scrolling column, so they scroll
             // sideways together and their columns stay lined up.
             Column(
@@ -101,16 +116,15 @@
                         number = i + 1,
                         row = row,
                         onChange = { v ->
-                            restoreRows.value = restoreRows.value.map {
-                                // Every row whose id matches gets the new selected value. If two
-                                // rows shared an id, one click would flip both.
-                                if (it.id == row.id) it.copy(selected = v) else it
-                            }
+                            // Every row whose id matches gets the new selected value. If two rows
+                            // shared an id, one click would set both.
+                            selectRows { if (it.id == row.id) v else it.selected }
                         }
                     )
                 }
             }
-            // The hint stays hidden until the run button sets it after a failed selection check.
+            // The hint stays hidden until the run button sets it after a failed check. Any change
+            // of the ticks hides it again.
             if (restoreHint.value.isNotBlank()) {
                 Text(
                     text = restoreHint.value,
@@ -133,6 +147,8 @@
                     onClick = {
                         restorePlain.value?.delete()
                         restorePlain.value = null
+                        // A hint about this attempt must not greet the next one.
+                        restoreHint.value = ""
                         restoreOpen.value = false
                     }
                 ) {
@@ -146,9 +162,15 @@
                             .map { it.id }
                             .toSet()
                         val plain = restorePlain.value
-                        if (ids.isEmpty() || plain == null) {
+                        // The missing file is checked first, because no selection can make up for
+                        // it.
+                        if (plain == null) {
+                            restoreHint.value =
+                                "রিস্টোরের ফাইলটি আর নেই। বাতিল করে আবার শুরু করুন।"
+                        } else if (ids.isEmpty()) {
                             restoreHint.value = "অন্তত একটি ধরন বাছুন।"
                         } else {
+                            restoreHint.value = ""
                             // The dialog closes before the progress fields are reset, so from here
                             // on the progress UI is the visible state.
                             restoreOpen.value = false
@@ -208,9 +230,82 @@
                         containerColor = Color(0xFF1B6B43)
                     )
                 ) {
-                    Text(text = "রিস্টোর চালাও")
+                    Text(text = runLabel(total, chosen))
                 }
             }
         }
     }
+
+    // One tick box for the whole list, with the number of ticked rows at the far end. The box is on
+    // when every row is ticked, off when none is, and indeterminate in between.
+    @Composable
+    private fun SelectAllLine(total: Int, chosen: Int) {
+        val state = when (chosen) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // A tap empties a full list and fills any other.
+        val fill = state != ToggleableState.On
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { selectRows { fill } }
+                )
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole line handles the tap, so the box itself takes no click.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF1B6B43)
+                )
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if (fill) "সবগুলো বাছুন" else "সবগুলোর টিক তুলুন",
+                color = Color(0xFF163228),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "${banglaCount(chosen)}/${banglaCount(total)}",
+                color = Color(0xFF5C6F64),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    // Gives every row the selected value that pick returns for it. The hint described the old
+    // selection, so it is cleared as well.
+    private fun selectRows(pick: (SaveKindRow) -> Boolean) {
+        restoreRows.value = restoreRows.value.map { it.copy(selected = pick(it)) }
+        restoreHint.value = ""
+    }
+
+    // The empty list comes first, because there chosen equals total although nothing is ticked.
+    private fun selectionIntro(total: Int, chosen: Int): String = when {
+        total == 0 -> "ফেরত আনার মতো কোনো ধরন নেই।"
+        chosen == total -> "সব সিলেক্ট আছে। যা ফেরত চান না তার টিক তুলুন।"
+        chosen == 0 -> "কিছুই সিলেক্ট নেই। যা ফেরত চান তাতে টিক দিন।"
+        else -> "${banglaCount(total)}টির মধ্যে ${banglaCount(chosen)}টি সিলেক্ট আছে। " +
+            "শুধু এগুলো ফেরত আসবে।"
+    }
+
+    // The count appears only for a partial selection, where the run leaves something out.
+    private fun runLabel(total: Int, chosen: Int): String =
+        if (chosen in 1 until total) {
+            "রিস্টোর চালাও (${banglaCount(chosen)}/${banglaCount(total)})"
+        } else {
+            "রিস্টোর চালাও"
+        }
+
+    // Writes a non-negative count in Bengali digits, which start at \u09e6.
+    private fun banglaCount(count: Int): String =
+        count.toString().map { '\u09e6' + (it - '0') }.joinToString("")
 }
